The real-name form validates the raw field text, so whitespace counts toward the length limits. A name of two spaces passes, and an ID typed in groups or with a trailing space is sent with the spaces in it. Whitespace should not count toward the limits or reach the verify request.

When OK is pressed, the listener reads `idEditText.getText()` and `nameEditText.getText()` directly. It rejects the form if the ID is shorter than 17 characters or the name shorter than 2. Otherwise it passes both strings unchanged to `YHLogin.getInstance().realNameVerify`. Whitespace is never removed, so blank padding counts as content. A name field holding two spaces satisfies the 2-character minimum. A 16-digit ID with one trailing space reaches 17 characters and passes. Such requests go to the server and can only come back as a failed verification, rather than as the local "format error" toast the check exists for.

The two fields need different handling. Spaces inside an ID are never meaningful; users often type a long number in groups. So for the ID I remove every whitespace character. A name should only lose leading and trailing whitespace, because I don't want to change what the user wrote between words. For the ID I add a small private static helper built on `String.replaceAll("\\s+", "")`. For the name a plain `trim()` is enough. I compute both cleaned values once. The length check and the `realNameVerify` call then use those same values, so the string that was validated is exactly the string that is sent.

Examples:
- Name "  " with a valid 18-digit ID: today this passes and sends "  " as the name. After the change the name has length 0, the toast appears and no request is made.
- ID "110101 19900101 123": this is 19 characters, of which 17 are digits. Today it passes and is sent with its spaces. After the change it is still accepted, but sent as a 17-character string.
- 16 digits followed by a space: today this passes at 17 characters. After the change it has length 16 and is rejected.

The comment above the check describes the limits. It has to say that they now apply to the stripped values. Nothing else changes: the toast text, the 17 and 2 limits and the callback wiring stay as they are. A test should cover a whitespace-only name, a grouped ID, and an ID that only reaches 17 characters because of padding.

@@ -77,15 +77,19 @@
 
         okButton.setOnClickListener(v -> {
             activity.runOnUiThread(() -> {
-                // Rejects an ID shorter than 17 characters or a name shorter than 2; for example,
-                // a 16-character ID fails before any request is sent.
-                if (idEditText.getText().length() < 17 || nameEditText.getText().length() < 2) {
+                // Whitespace never counts: the name loses leading and trailing blanks, the ID
+                // loses every whitespace character, and these cleaned values are what is sent.
+                String name = nameEditText.getText().toString().trim();
+                String id = stripWhitespace(idEditText.getText().toString());
+                // Rejects an ID shorter than 17 characters or a name shorter than 2 after
+                // stripping; for example, a 16-character ID fails before any request is sent.
+                if (id.length() < 17 || name.length() < 2) {
                     YHUtils.ToastShow(activity, "格式错误，请重新填写");
                     return;
                 }
                 // The lambda's this is the dialog, which the callback keeps so it can reach the
                 // dialog's activity.
-                YHLogin.getInstance().realNameVerify(nameEditText.getText().toString(), idEditText.getText().toString(), new RealNameVerifyCallback(this));
+                YHLogin.getInstance().realNameVerify(name, id, new RealNameVerifyCallback(this));
             });
 
 
@@ -134,6 +138,14 @@
     }
 
     /**
+     * Removes every whitespace character, so an ID typed in groups is checked and sent as one
+     * unbroken number.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
      * Dismisses on the calling thread, so callers that are off the UI thread post this call there,
      * as RealNameVerifyCallback does.
      */
